The frequency-option parsing of the save-waste-address response repeats the same loop three times, for month_dates, days_of_week and year_dates, differing only in the target list and whether values are upper-cased. Each new recurrence field means another copy-pasted loop. Please fold this into one shared routine so the schedule parsing is shorter, while every parsed value, its case and its order stay exactly as today.

When postSuccess finds a frequency_options object, it reads three string arrays with three nearly identical blocks. Each block calls optJSONArray, checks for null, walks the indices, calls getString and adds the value to one of the FrequencyOption lists. The only differences are the key, the target list (getMonthDates, getDayOfWeek or getYearDate) and whether the value goes through toUpperCase. The result is about twenty-one lines of near copies inside an already deep block. It also makes it easy for a future field to pick up the wrong case handling or the wrong list.

I want one private static helper that takes the JSONArray, the target list and a flag saying whether to upper-case. It returns early on a null array and otherwise appends each getString value in index order. The three call sites become one call each, in the same order as today: month dates unchanged, days of the week and year dates upper-cased. The comment that explains the casing stays next to the calls, because the flag values there are what it describes. I keep getString rather than switching to optString. That way a null or missing element still throws, the exception still reaches the outer catch in postSuccess, and postCallbackFail("") still runs as before. The helper therefore declares throws JSONException, which needs an import. The target parameter is a List<String>, which needs java.util.List. The FrequencyOption getters probably return ArrayList<String> or List<String>, and either one fits that parameter. I considered a helper that returns a new list, but that would need setters on FrequencyOption that this file does not call. Appending to the list the getter returns is exactly what happens today.

I also thought about the repeated MediaType.parse("multipart/form-data") calls in createRequest. They are duplication too, but a different concern, so I leave them for a separate cleanup.

Behaviour should be identical. With a frequency_options of {"days_of_week": ["mon", "tue"], "month_dates": ["1", "15"]} and no year_dates, the current code gives a day list of "MON", "TUE", a month list of "1", "15" and an empty year list. The helper gives the same: the true flag upper-cases the days, the false flag keeps the month dates as sent, and the null year_dates array adds nothing. If days_of_week holds a JSON null, getString throws in both versions, and the callback gets postFail with an empty message instead of a list. The three arrays are still read in the same order, so a failure in year_dates still leaves the earlier lists filled before the exception, just as now. That does not matter, because the partly built TrashInfo is thrown away either way.

A test should feed a response with all three arrays and check both the casing and the order of each list. A second case should leave out one array, and a third should put a null element inside days_of_week so that postFail is called. Callers such as the test helper that uses postData(address, null) and the fragments that read getWasteAccount are unaffected, because nothing public changes.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveWasteAddressAPIController extends APIController<JsonObject> {
@@ -132,30 +134,12 @@
                                     freq.setRecurringFreq(frequncy_object.optString("reccuring_frequency", ""));
                                     freq.setNumberOfWeeks(frequncy_object.optString("number_of_weeks", ""));
 
-                                    JSONArray monthDates = frequncy_object.optJSONArray("month_dates");
-                                    if (monthDates != null) {
-                                        for (int j = 0; j < monthDates.length(); j++) {
-                                            String date = monthDates.getString(j);
-                                            freq.getMonthDates().add(date);
-                                        }
-                                    }
-                                    JSONArray daysweeks = frequncy_object.optJSONArray("days_of_week");
-                                    if (daysweeks != null) {
-                                        for (int j = 0; j < daysweeks.length(); j++) {
-                                            String date = daysweeks.getString(j);
-                                            // Days of the week and year dates are upper-cased, for
-                                            // example "mon" becomes "MON". Month dates are kept
-                                            // exactly as sent.
-                                            freq.getDayOfWeek().add(date.toUpperCase());
-                                        }
-                                    }
-                                    JSONArray yearDates = frequncy_object.optJSONArray("year_dates");
-                                    if (yearDates != null) {
-                                        for (int j = 0; j < yearDates.length(); j++) {
-                                            String date = yearDates.getString(j);
-                                            freq.getYearDate().add(date.toUpperCase());
-                                        }
-                                    }
+                                    // Days of the week and year dates are upper-cased, for
+                                    // example "mon" becomes "MON". Month dates are kept
+                                    // exactly as sent.
+                                    addJSONStrings(frequncy_object.optJSONArray("month_dates"), freq.getMonthDates(), false);
+                                    addJSONStrings(frequncy_object.optJSONArray("days_of_week"), freq.getDayOfWeek(), true);
+                                    addJSONStrings(frequncy_object.optJSONArray("year_dates"), freq.getYearDate(), true);
                                     trashInfo.setFrequencyOption(freq);
                                 }
 
@@ -235,6 +219,20 @@
     }
 
     /**
+     * Appends every entry of a JSON string array to the target list in order, upper-cased when
+     * asked. A null array adds nothing; a null or missing entry throws from getString.
+     */
+    private static void addJSONStrings(JSONArray values, List<String> target, boolean upperCase) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.getString(i);
+            target.add(upperCase ? value.toUpperCase() : value);
+        }
+    }
+
+    /**
      * Each field is sent as its own form part rather than inside one POST_JSON. If the address is
      * null, the first getter throws inside the try and address_info is sent as "{}".
      */
